Every method here writes its fixed line to standard output only, so a program that wants that line in a file or buffer must redirect System.out for everything. Let callers write the same line to a stream they supply, leaving the existing methods' output unchanged.

The class comment describes thirty static methods that each write one fixed line to standard output. printName30 shows the pattern: it takes a String array it never reads and calls System.out.println on the literal. The destination is part of the body, and the argument has no influence on it. The only way to get the line somewhere else is System.setOut, which moves all other System.out output of the process as well and has to be undone afterwards.

I want one additional static method that takes a PrintStream and prints the same literal to it. Changing the type of the existing parameter would break anyone passing a String array, and giving the unused array a meaning would surprise callers who rely on it being ignored. A settable stream field would contradict the statement that the class keeps no fields and would make the result depend on call order. The comment above printName30 says no method calls another and that a new one gets its own body, so I repeat the literal and leave printName30 as it is.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printName30(null) sends Oqrmho38376 and a line separator to System.out, and the buffer stays empty unless System.out has been swapped. With the new method, passing that stream puts the eleven characters and the separator in the buffer and nothing on System.out. Passing System.out itself gives the same line that printName30 gives.

The method does not close the stream, because the caller owns it and may want to write more; a buffered stream without automatic flushing still needs the caller to flush it. A null stream ends in a NullPointerException, which I state in the comment. The class comment has to change too, since it speaks only of standard output and of an ignored array argument. A test should pin the exact captured text including the separator, and check that the stream is still usable after the call.

@@ -1,10 +1,12 @@
 /*
- * Provides thirty static methods that each write one identical fixed line to standard output. None
- * of them reads its String array argument, and the class keeps no fields. Because nothing is
- * shared, calls can happen in any order, and each call's text and line separator are written by a
- * single println.
+ * Provides thirty static methods that each write one identical fixed line to standard output, and
+ * one more that writes the same line to a stream the caller passes in. None of the thirty reads
+ * its String array argument, and the class keeps no fields. Because nothing is shared, calls can
+ * happen in any order, and each call's text and line separator are written by a single println.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 public class FourthPrinter {
 
@@ -145,5 +147,14 @@
         System.out.println("Oqrmho38376");
     }
 
+    /**
+     * Writes the same line to the given stream, so a caller can send it to a file or buffer
+     * without redirecting System.out. The stream is not closed here, and any flushing it needs is
+     * left to the caller. A null stream fails with a NullPointerException.
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println("Oqrmho38376");
+    }
+
 
 }
